When the text editor is recreated, for example on screen rotation, everything the user entered is lost. The typed text and all four spinner choices reset, and pressing Done then complains that no text was entered. The form should survive recreation unchanged.

The form is built entirely in code. The EditText and the four Spinners are created with `new` and never given ids. Android only saves and restores a view's state, such as its text or its selected position, when the view has an id. So on a configuration change the activity is recreated with a fresh, empty form. The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored.

One option is to give each view an id. `View.generateViewId()` draws from a process-wide counter, so the recreated views would probably get different ids and nothing would be restored. Stable ids would need a new ids resource outside this class. The simpler fix that stays inside the activity is to save the state explicitly. `onSaveInstanceState` stores the text and the four selected positions. `onCreate`, after the views exist, puts them back when `savedInstanceState` is not null. The positions are saved exactly as the spinners report them, before the `- 1` mapping that `onClick` applies. So the none entry at position 0 round-trips as position 0 and `onClick` keeps working unchanged. Missing keys fall back to `getInt`'s default of 0, which is the same as a fresh form.

Take an example. The user types "Hi", picks Red (colour position 2) and Pattern 3 (pattern position 3), then rotates. Today the new instance shows an empty text field and every spinner at position 0, so Done shows the enter_text message and returns nothing. With the fix, the text reads "Hi" and the spinners show positions 2 and 3. Done then returns TEXT_COLOR `Color.RED`, TEXT_PATTERN_POS 2 and TEXT_PATTERN_ENABLED true. The result extras and their keys do not change, so the code that starts this activity with request 101 is unaffected.

A test should recreate the activity after setting text and spinner positions. It should then check both the restored views and the extras produced by Done.

@@ -53,6 +53,13 @@
         done.setOnClickListener(this);
         root.addView(done);
         setContentView(root);
+        if (savedInstanceState != null) {
+            textInput.setText(savedInstanceState.getString("text"));
+            colorSpinner.setSelection(savedInstanceState.getInt("color"));
+            fontSpinner.setSelection(savedInstanceState.getInt("font"));
+            patternSpinner.setSelection(savedInstanceState.getInt("pattern"));
+            shaderSpinner.setSelection(savedInstanceState.getInt("shader"));
+        }
     }
 
     /** "No name" first, then one choice for each of the count items. */
@@ -70,6 +77,17 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
         root.addView(spinner);
         return spinner;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views have no ids, so Android does not keep their state on recreation.
+        outState.putString("text", textInput.getText().toString());
+        outState.putInt("color", colorSpinner.getSelectedItemPosition());
+        outState.putInt("font", fontSpinner.getSelectedItemPosition());
+        outState.putInt("pattern", patternSpinner.getSelectedItemPosition());
+        outState.putInt("shader", shaderSpinner.getSelectedItemPosition());
     }
 
     @Override
